The tests for Find Device Fields run over one field on one window, so every successful search looks the same. Nothing checks that a search shows all the fields whose labels hold the text, that each is shown with its own window, or that a new search replaces the rows of the last. The double-click test also counts listeners without knowing whether its searches have run. We want the tests to cover several fields on more than one window, check what the rows say, and count listeners only after each search has taken effect.

The setup registers exactly one field, brReceiverRxFreq, labelled "Receiver RX Frequency (MHz)", and ties it to a window named Channel. Its own comment says that this is the only field known to the screen and that each search finds exactly this one. That makes the setup simple, but it also makes it weak: a screen that ignored the search text and listed every field it knew would give the same single row for "Frequency", for "Receiver" and for "RX".

The double-click test suffers most from this. It searches for "Frequency", takes the number of mouse listeners on the table as a baseline, searches for "Receiver" and "RX", and counts again. Nothing between those steps looks at the table's rows, so the test has no evidence that any of the searches has done its work when the listeners are counted.

If the screen fills its table after the button press returns, the count can come too early. A baseline taken before the first search has ended would be too low and could fail a sound screen, while a final count taken before the later searches have ended could pass a screen that adds a listener every time. Waiting for the number of rows is the obvious cure, but with one field that number is 1 after all three searches, so the wait would be met at once by the rows already there.

So the fixture has to change first, and the rest follows from it. I want three fields. The present one stays as it is on Channel. A second, "Receiver Squelch Level (dB)", goes on a window named Audio, and a third, "Transmitter TX Power (W)", goes on Channel. "Frequency", "RX" and "Power" are then each in one label, and "Receiver" is in two labels on two different windows.

With the present setup, the double-click sequence finds 1, 1 and 1 matching fields. With the new one it finds 1, 2 and 1. Each number differs from the one before, so waiting for the expected number really does show that the next search has reached the table. The order of the searches is the same as today, and the final comparison of the listener counts stays exactly as strict.

The labels and window names need some care. No label contains "Channel" or "Audio", so finding a window name in a row cannot be an accident of the label. "RX" is not in the squelch label or the transmitter label in any letter case, so the counts hold whether or not the screen minds case. I do not pin case handling itself, because nothing in these lines says what is wanted there.

Registering three fields by repeating the anonymous XField three times would bury the setup in overrides. I prefer one small method that takes the field's name, label, window name and window id, and keeps the existing overrides with those values in place of the literals. The display number stays 1 and the null constructor arguments stay null, so the first field is registered with the same values as now. Building the screen moves to a method of its own, still through onEdt, and the setup calls it after all three fields exist.

There is one trap in that method. If the XField constructor calls its own getters while registering itself, the anonymous class must already know its values. Captured parameters are stored before the superclass constructor runs, so this is safe, which it would not be with ordinary fields that have initialisers. I also give the parameters names that are unlikely to match an inherited member of XField, since such a member would silently win inside the class body.

Next I need a way to read what a search shows. One helper runs the search, waits for the expected number of rows, then reads the table on the event thread and gives each row as one string made of all its cells. It also compares the number of rows it read with the number expected. That second comparison matters because the wait may catch the table halfway through being emptied: going from two rows to one, a count of 1 can appear for a moment while old rows are being removed. The read on the event thread comes after the work in progress there, so it sees the settled rows.

I join the cells rather than naming columns. The class comment promises fields with the window each is on, but says nothing about which column holds which, or in what order the rows come. So the row check asks only that some single row holds both the label and the window name. For "Receiver" that means one row with "Receiver RX Frequency (MHz)" and "Channel", and another with "Receiver Squelch Level (dB)" and "Audio". If the two windows were swapped, or both rows said Channel, the check fails and its message prints the rows that were read.

Two new tests use this. The first searches for "Receiver" and checks both rows with their windows, which pins down that every match is shown and that a match takes its window from its own field. The second searches for "Receiver" and then for "Power", and expects exactly one row, the transmitter field on Channel. A screen that appended to the previous result would end with three rows and never reach the expected count of 1, so the wait would not be satisfied.

I considered the smaller step of waiting only for the Goto button in the double-click test. It does not help: once a first search has succeeded the button is probably enabled already, so it says nothing about the second or third search. A fixed sleep would be both slow and unreliable. A distinct row count is the only signal here that follows from the search text itself.

Two things still rest on the screen and should be checked when the tests run. The cells have to give the label and the window name as text, which the class comment suggests but does not spell out. XField also has to keep instances apart by field and not by class, because all three now come from the same anonymous class. I think both are probably so, and a failure in either would show up plainly as a wrong row count or a missing row.

The file's opening comment speaks of a single known field, so it has to say three instead. The comment above the fields must explain why these labels are chosen, because someone who later adds a field whose label holds "Receiver" or "Power" would change the counts that the waits depend on. No production code needs to change, and a search for "Frequency" still matches one field.

@@ -1,5 +1,5 @@
 /*
- * Builds a FindScreen over a single known field and drives it as the user does: the test writes
+ * Builds a FindScreen over three known fields and drives it as the user does: the test writes
  * text into the screen's combo box on the event thread and presses its Find button. The table,
  * combo box and buttons are private fields, so they are read by name through SwingDriver.field,
  * and a rename breaks these tests. The static registries of fields are emptied both before and
@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import css.core.screens.SwingDriver;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,11 +47,19 @@
 		// rows to the search results.
 		ConfigurationFields.removeAllInstances();
 		XField.removeAllInstances();
-		// Its label holds "Frequency", "Receiver" and "RX", so each search in these tests finds
-		// exactly this one field.
-		new ConfigurationFields("brReceiverRxFreq", "Receiver RX Frequency (MHz)", null, null, null, 1, null);
-		// Ties brReceiverRxFreq to a window named Channel with id channel; it is the only field
-		// known to the screen.
+		// "Frequency", "RX" and "Power" are each in one label and "Receiver" is in two, on two
+		// windows, so the number of rows tells one search from the next.
+		addField("brReceiverRxFreq", "Receiver RX Frequency (MHz)", "Channel", "channel");
+		addField("brReceiverSquelch", "Receiver Squelch Level (dB)", "Audio", "audio");
+		addField("brTransmitterTxPower", "Transmitter TX Power (W)", "Channel", "channel");
+		m_oScreen = openScreen();
+	}
+
+	/** Registers a field under its label and ties it to the window it is on. */
+	private static void addField(String knownName, String knownLabel, String knownWindow, String knownWindowId)
+		throws Exception
+	{
+		new ConfigurationFields(knownName, knownLabel, null, null, null, 1, null);
 		new XField()
 		{
 			@Override
@@ -60,24 +71,28 @@
 			@Override
 			public String get_field_name()
 			{
-				return "brReceiverRxFreq";
+				return knownName;
 			}
 
 			@Override
 			public String get_window_name()
 			{
-				return "Channel";
+				return knownWindow;
 			}
 
 			@Override
 			public String get_window_id()
 			{
-				return "channel";
+				return knownWindowId;
 			}
 		};
+	}
+
+	private static FindScreen openScreen() throws Exception
+	{
 		// The screen is built on the event thread and handed back by onEdt, so the tests work on
 		// the same instance.
-		m_oScreen = SwingDriver.onEdt(() -> {
+		return SwingDriver.onEdt(() -> {
 			FindScreen screen = new FindScreen();
 			screen.buildScreen(new JDialog(), null);
 			return screen;
@@ -113,12 +128,28 @@
 	public void doubleClickIsListenedToOnceWhateverTheSearches() throws Exception
 	{
 		JTable table = SwingDriver.field(m_oScreen, "m_findTable");
-		find("Frequency");
+		// Each search is waited for, so the listeners are not counted before it has run.
+		rowsFound("Frequency", 1);
 		// The count after the first search is the baseline; two more searches must not raise it.
 		int listeners = SwingDriver.onEdt(() -> table.getMouseListeners().length);
-		find("Receiver");
-		find("RX");
+		rowsFound("Receiver", 2);
+		rowsFound("RX", 1);
 		assertEquals(Integer.valueOf(listeners), SwingDriver.onEdt(() -> table.getMouseListeners().length));
+	}
+
+	@Test
+	public void everyFieldWhoseLabelHoldsTheTextIsFoundWithItsWindow() throws Exception
+	{
+		List<String> rows = rowsFound("Receiver", 2);
+		assertRow(rows, "Receiver RX Frequency (MHz)", "Channel");
+		assertRow(rows, "Receiver Squelch Level (dB)", "Audio");
+	}
+
+	@Test
+	public void newSearchTakesThePlaceOfTheLast() throws Exception
+	{
+		rowsFound("Receiver", 2);
+		assertRow(rowsFound("Power", 1), "Transmitter TX Power (W)", "Channel");
 	}
 
 	/**
@@ -134,4 +165,37 @@
 		});
 		SwingDriver.press(SwingDriver.<JButton>field(m_oScreen, "m_findBtn"));
 	}
+
+	/**
+	 * Searches for the text, waits for that many rows and gives each row as its cells joined.
+	 */
+	private List<String> rowsFound(String text, int count) throws Exception
+	{
+		JTable table = SwingDriver.field(m_oScreen, "m_findTable");
+		find(text);
+		SwingDriver.waitUntil(count + " found for " + text, () -> count == table.getRowCount());
+		// Read on the event thread, so rows that are still being changed are not seen.
+		List<String> rows = SwingDriver.onEdt(() -> {
+			List<String> found = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				StringBuilder cells = new StringBuilder();
+				for (int column = 0; column < table.getColumnCount(); column++)
+				{
+					cells.append(table.getValueAt(row, column)).append(" | ");
+				}
+				found.add(cells.toString());
+			}
+			return found;
+		});
+		assertEquals("rows for " + text, count, rows.size());
+		return rows;
+	}
+
+	/** One row holds both the label and the window, in whichever columns they are. */
+	private static void assertRow(List<String> rows, String label, String window)
+	{
+		assertTrue("no row with " + label + " on " + window + " in " + rows,
+			rows.stream().anyMatch(row -> row.contains(label) && row.contains(window)));
+	}
 }
